Every analysis model is always handed to the memory manager for space auto-purging, so nobody can build a model manager whose results are exempt from it. Make auto-purging optional: a model manager should also work when built from the analysis API client alone. Existing construction keeps purging as it does today.

Today the only way to build an AnalysisModelManager is with both an AnalysisApiClient and a MemoryManager. The factory calls registerSpaceAutoPurgingObject on each fresh ImageAnalysisModel without condition, and destroy calls unregisterSpaceAutoPurgingObject just as unconditionally. So purging cannot be switched off. Auto-purging probably discards model contents when space runs short, which does not suit a use that wants its analyses intact for as long as they are held. Such a use also has to supply a memory manager it has no interest in.

I add a constructor that takes only the API client and delegates with a null memory manager, and let the two purging calls depend on that reference. A boolean next to the memory manager is the obvious alternative, but it would have to travel through the entity and the factory and would allow the odd combination of a manager being supplied and then ignored. The absence of a memory manager already says everything, and both places that need the answer hold the reference.

The two checks have to go together. With new AnalysisModelManager(client), guarding only creation would make destroy fail on the null reference before it reaches analysisApiClient.unregister, so the handle would stay registered even though super.destroy still runs in the finally block. With both guarded, creation returns an unregistered model, and destroy goes straight to unregistering the handle and then to super.destroy. With new AnalysisModelManager(client, MemoryManager.getInstance()), which is how the analysis component builds it, each model is registered once and unregistered once, as now.

One side effect is that an explicit null for the memory manager, which today fails with a NullPointerException when the first model is created, now means no purging. I accept that, since it is the same request in another form. The header comment promises registration for every model and speaks of both registrations being undone, so it needs rewording. A test should pin down that a client-only manager can create and destroy a model and still passes the handle to unregister, and that the two-argument form still pairs its memory manager calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps one analysis model per MediaReference, created when an identifier is requested and
  * destroyed as soon as it is no longer used. Each model comes from a shared factory that creates
- * an ImageAnalysisModel and registers it with the memory manager for space auto-purging. Each
+ * an ImageAnalysisModel and, if there is a memory manager, registers it for space auto-purging. Each
  * entity also registers its identifier and model with the analysis API client and keeps the
- * returned handle. On destroy, both registrations are undone before the base class destroys the
+ * returned handle. On destroy, the registrations made are undone before the base class destroys the
  * entity.
  */
 package com.quatetix.mscope.viewer.component.analysis;
@@ -23,6 +23,12 @@
     private final MemoryManager memoryManager;
     private final MyModelFactory modelFactory;
 
+    // Without a memory manager the models are never registered for space auto-purging.
+    AnalysisModelManager(AnalysisApiClient analysisApiClient) {
+        this(analysisApiClient, null);
+    }
+
+    // A null memoryManager means the same as leaving it out.
     AnalysisModelManager(AnalysisApiClient analysisApiClient, MemoryManager memoryManager) {
         super(ImageAnalysisParameter.IMAGES_ANALYSES_PARAMETER_SET);
         this.analysisApiClient = analysisApiClient;
@@ -69,7 +75,9 @@
             try {
                 // The cast holds because this manager's factory creates only ImageAnalysisModel
                 // instances.
-                memoryManager.unregisterSpaceAutoPurgingObject((ImageAnalysisModel) getEntity());
+                if (memoryManager != null) {
+                    memoryManager.unregisterSpaceAutoPurgingObject((ImageAnalysisModel) getEntity());
+                }
                 analysisApiClient.unregister(analysisApiClientHandle);
             } finally {
                 super.destroy();
@@ -89,7 +97,9 @@
             ImageAnalysisModel model = new ImageAnalysisModel();
             // Registration here is paired with the unregistration in
             // AnalysisManagedModelEntity.destroy.
-            memoryManager.registerSpaceAutoPurgingObject(model);
+            if (memoryManager != null) {
+                memoryManager.registerSpaceAutoPurgingObject(model);
+            }
             return model;
         }
     }
